When this bottom sheet's binding fails, the error says too little. If a view has the right id but the wrong widget type, it fails with a bare cast error that names neither the id nor the layout. If bind gets a root that is not a LinearLayout, it fails the same way. Asking inflate to attach without a parent fails with a plain NullPointerException, and only after inflating. If an id's name cannot be looked up, the lookup failure hides the real error. Each failure should say what went wrong and where. Successful binding and the existing missing-view message should stay as they are.

The binding has two jobs. It turns the fragment_max_sim_reached_error_bottom_sheet layout into views, and it checks that the views it depends on are there. `bind` looks up five ids in turn. If any of them is null it breaks out of the `missingId` block, and the code after the block throws a NullPointerException. That message is "Missing required view with ID: " followed by the id's resource name. When every view is found, it casts the root to LinearLayout and builds the binding. The missing-view case is handled well. The other ways binding can fail are not.

The first gap is the lookups. Each one is written as `ImageView x = rootView.findViewById(id)` or the TextView or Button form. `findViewById` is generic, so the cast to the declared type happens quietly at the assignment. Suppose someone changes the layout so that `bottomsheet_spid_error_close` is a TextView. Today the failure is a ClassCastException with the runtime's standard text, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". That text does not name the id, and nothing in the stack trace points at the layout. The binding already knows both the id and the type it expects, so it should say so.

The second gap is the root cast. The comment above it admits that it throws a ClassCastException for a root of another type, and the message is again only the runtime's class-cast text. The third gap is in `inflate` with `attachToParent` true and a null parent. `parent` is annotated @Nullable, but `parent.addView(root)` dereferences it. The caller gets a NullPointerException with no explanation, and only after the whole layout has been inflated for nothing. The fourth gap is `getResourceName`, which can throw `Resources.NotFoundException` for an id with no entry name. If that happens while the binding is building the missing-view message, the lookup failure replaces the error it was meant to describe.

For the lookups, I add a small private generic helper, `findRequiredView`, that takes the root, the id and the expected class. It returns null when the view is absent, so the existing `break missingId` flow and its message stay exactly as they are. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException. The new message gives the id's resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep ClassCastException as the type rather than inventing a new exception, because that is what callers can meet today; only the text gets better.

I considered writing the type checks inline at each of the five lookups. That would repeat the same six or seven lines five times in a method whose labelled-block structure is already dense, so a helper is the cleaner choice. Subclasses still pass: `isInstance` accepts them, so a MaterialButton for `cta` or an ImageView subclass for the icon keeps working, just as the implicit cast allowed.

For the root, I check `rootView instanceof LinearLayout` at the same point where the cast happens today, after all the lookups. The order of failures therefore stays the same. A root from a different layout will usually still report a missing view first, as it does now. When the check fails, the binding throws a ClassCastException that names the layout, the expected LinearLayout and the class it actually got. I reword the comment above it, because the cast can no longer be what throws.

In the three-argument `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw an IllegalArgumentException that says attaching needs a parent. The exception type changes here from NullPointerException, and that is deliberate. A caller that asks to attach to nothing has broken the method's contract, and failing before the inflation saves the wasted work. The only known caller, the max-SIM error dialog, uses the one-argument overload. That overload passes null with false, so it never reaches this check. Its `bottomsheetSpidErrorClose` and `cta` fields are populated exactly as before. I also fix the comment that said `addView` needs a non-null parent, since that is now enforced up front.

For resource names, a second private helper, `resourceName`, wraps `getResources().getResourceName(id)`. On `Resources.NotFoundException` it falls back to "0x" plus the hexadecimal id. Both the missing-view message and the new wrong-type message use it. A named id produces exactly the same "Missing required view with ID: " text as today. This needs an import of `android.content.res.Resources`.

Some examples with values. First, a layout that is correct: every lookup returns the right widget, no check fires, and the binding is returned as before. Second, `bottomsheet_spid_error_close` changed to a TextView. Today the caller gets the bare runtime cast text. After the change the message reads "View with ID: " followed by the package-qualified name ending in id/bottomsheet_spid_error_close, then "is an instance of android.widget.TextView, expected android.widget.ImageView". Third, `bind` handed a FrameLayout that happens to contain all five ids. The message now says that the root of fragment_max_sim_reached_error_bottom_sheet must be a LinearLayout but bind was given android.widget.FrameLayout.

Tests should pin down several things. A wrong-type view must produce a ClassCastException whose message contains the id name and both class names. A correct layout must still bind without error. A missing view must keep the exact existing message. A non-LinearLayout root must produce the new message. `inflate(inflater, null, true)` must throw IllegalArgumentException without inflating. The hex fallback would also be worth covering with a mocked Resources that throws NotFoundException. Finally, I update the header comment so it says that `bind` also reports a view of the wrong type.

@@ -2,10 +2,12 @@
  * Binds the fragment_max_sim_reached_error_bottom_sheet layout, whose root is a LinearLayout
  * rather than a ConstraintLayout. inflate turns the layout into views and passes the root to bind.
  * bind confirms the close icon, the call-to-action button, an icon and two text views, and exposes
- * the close icon and the button.
+ * the close icon and the button. A missing view, a view of the wrong widget type or a root that is
+ * not a LinearLayout is reported with the offending id or class named in the message.
  */
 package it.renriza.vodafonelean.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,11 @@
   public static MaxSimReachedErrorBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false gives the root layout params for that parent without
-    // adding it. The optional addView below needs a non-null parent.
+    // adding it. Attaching needs a parent, so that is checked before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach the root to");
+    }
     View root = inflater.inflate(R.layout.fragment_max_sim_reached_error_bottom_sheet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,13 +74,13 @@
     int id;
     missingId: {
       id = R.id.bottomsheet_spid_error_close;
-      ImageView bottomsheetSpidErrorClose = rootView.findViewById(id);
+      ImageView bottomsheetSpidErrorClose = findRequiredView(rootView, id, ImageView.class);
       if (bottomsheetSpidErrorClose == null) {
         break missingId;
       }
 
       id = R.id.cta;
-      Button cta = rootView.findViewById(id);
+      Button cta = findRequiredView(rootView, id, Button.class);
       if (cta == null) {
         break missingId;
       }
@@ -82,29 +88,59 @@
       // icon_spid_error, spid_error_description and spid_error_title must all exist for bind to
       // succeed, even though the binding exposes only the close icon and the button.
       id = R.id.icon_spid_error;
-      ImageView iconSpidError = rootView.findViewById(id);
+      ImageView iconSpidError = findRequiredView(rootView, id, ImageView.class);
       if (iconSpidError == null) {
         break missingId;
       }
 
       id = R.id.spid_error_description;
-      TextView spidErrorDescription = rootView.findViewById(id);
+      TextView spidErrorDescription = findRequiredView(rootView, id, TextView.class);
       if (spidErrorDescription == null) {
         break missingId;
       }
 
       id = R.id.spid_error_title;
-      TextView spidErrorTitle = rootView.findViewById(id);
+      TextView spidErrorTitle = findRequiredView(rootView, id, TextView.class);
       if (spidErrorTitle == null) {
         break missingId;
       }
 
-      // The cast to LinearLayout throws ClassCastException if bind is given a root of another
-      // type, for example the root of a different layout.
+      // A root of another type, for example the root of a different layout, is rejected with a
+      // ClassCastException that names the layout and the class actually given.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_max_sim_reached_error_bottom_sheet must be"
+            + " a android.widget.LinearLayout, but bind was given " + rootView.getClass().getName());
+      }
       return new MaxSimReachedErrorBottomSheetBinding((LinearLayout) rootView, bottomsheetSpidErrorClose,
           cta, iconSpidError, spidErrorDescription, spidErrorTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null for a missing view so bind can report it; a view of the wrong widget type would
+    // otherwise fail on an implicit cast whose message names neither the id nor the layout.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " is an instance of " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // Falls back to the raw id so a failed name lookup does not hide the error being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
